Each time an order history row is bound, the adapter creates a new click listener that holds on to the row position and order from that moment. RecyclerView's own guidance is not to treat a bound position as fixed. If rows move after binding without being rebound, such as after an item removal or insertion notification, a tap reports an outdated position. Taps should report the row's position at the moment of the tap, together with the order at that position. A tap on a row that is leaving the list should report nothing. Binding should only fill in the row's values.

Today onBindViewHolder takes the holder and position as final parameters. It reads the DataBean into a final local and then builds a new anonymous View.OnClickListener on holder.rel1 on every bind. That listener closes over both position and item. When the container is tapped, it calls ionclickInterface.onClick with that captured position, the captured item's order id turned into text, and the code 1. The final modifiers exist only so the anonymous class can capture those values. This is the older pattern that RecyclerView lint flags with its warning not to treat a bind position as fixed.

The weakness is that a bind-time position is a snapshot. RecyclerView does not rebind every holder when the adapter reports a structural change. After notifyItemRemoved or notifyItemInserted, rows below the change keep their existing holder and their old listener. Only the layout position moves. The listener still carries the number it was given at its last bind. The adapter is handed model.getData() from the order history activity, so the list is probably the one loaded for that screen. Whether it is ever changed in place still has to be checked. Even so, the adapter should not depend on every change being a full notifyDataSetChanged. The second cost is smaller: an anonymous listener is allocated on every bind of every row, even though the container, the interface and the code 1 never change between binds.

Here is an example. Take three orders with ids 1001, 1002 and 1003, bound at positions 0, 1 and 2. Suppose the first entry is removed from the list and only notifyItemRemoved(0) is sent. The row showing 1003 is not rebound. Under the present lines, tapping it reports position 2 and "1003". Position 2 is now past the end of a two-entry list, so an activity that used the position to index its own data would either miss or fail. Under the new lines, the same tap asks the holder for getAdapterPosition(), gets 1, reads itemList.get(1), which is 1003, and reports 1 and "1003". The position and the order id now agree with each other and with the list.

The clearer idiom is for the holder to own its click handling. MyViewHolder is a non-static inner class, so it already reaches itemList and ionclickInterface from the adapter. I make it implement View.OnClickListener. It sets itself on rel1 once in its constructor, right after the views are looked up. Its onClick reads getAdapterPosition() at tap time, fetches the DataBean at that position, and calls ionclickInterface.onClick with the same three arguments as before: the position, ""+item.getOrderid(), and 1. The argument formatting stays exactly as it is, so the activity gets the same text for the same order.

I considered a smaller fix: keep the anonymous listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That removes the stale number but still allocates a listener per bind. It also leaves the final parameters and the captured item in place, and the captured item could then disagree with the position that is read fresh. Setting the listener once in the holder removes the capture completely, so nothing from a past bind can leak into a tap. I keep getAdapterPosition() instead of a newer accessor because the file builds against the android.support.v7 RecyclerView, where getAdapterPosition() is the call for this.

There is one edge case the old code never faced. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has just been removed, or when a full data change is pending before the next layout. Passing -1 to itemList.get would throw. The new onClick therefore returns early in that case, and a tap on a row that is on its way out reports nothing. This is the only case where a caller could notice a difference beyond the corrected position. The file header describes what a tap reports, so I update it to mention the current adapter position and that such taps are ignored.

Other parts change along with this. onBindViewHolder loses its final modifiers and the listener block. The comment about the whole container taking the click moves with the setOnClickListener call into the constructor, because it still explains why rel1 is the target. The comment about the order id identifying the row moves into the holder's onClick. The holder's javadoc gains a sentence saying it listens on the container and that one listener serves every row it is bound to. In its place, the bind method gets a short note that the listener belongs to the holder, so nobody adds one back there.

Binding itself does not change. The "#" prefix on the order id, the date shown as the model returns it, the rupee-prefixed total and the spinner being made visible all stay on the same lines. The constructor signature and the public holder class name stay the same, so the construction in the order history activity compiles and behaves as before. IonclickInterface keeps receiving (int, String, int) with the code 1.

A test should bind three rows and tap the last one to pin down the ordinary case: position 2 and "1003". It should then remove the first entry from the backing list, send only notifyItemRemoved(0), let the layout settle, and tap the row that shows 1003. The expected result is position 1 and "1003". A third case should tap a holder whose adapter position is NO_POSITION and check that the interface is never called.

This keeps the file's single job intact: showing past orders and passing a tapped order to the activity. What changes is that the report now describes the list as it is at the moment of the tap, not as it was at the last bind.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders in orderhistory_item rows, each showing the order id after a "#", the order
  * date and the total after a rupee sign. No image is loaded, and the row carries no per-item state
- * beyond its bound values. A tap anywhere on the row container reports the row position, the order
- * id as text and the code 1 to the IonclickInterface, which decides what to show for that order.
+ * beyond its bound values. A tap anywhere on the row container reports the row's current adapter
+ * position, the order id of the entry at that position as text and the code 1 to the
+ * IonclickInterface, which decides what to show for that order. Taps on a row that is on its way
+ * out of the list, and so has no adapter position, are ignored.
  */
 package com.example.oyc.adpter;
 
@@ -30,8 +32,10 @@
 
     /**
      * The holder caches the three text views, the clickable container and the row's spinner.
+     * It also listens for taps on the container itself, so one listener is set per holder when
+     * it is created and is reused across every row the holder is later bound to.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView sub_cat_name_id, sub_cat_price,total_price_id;
         ProgressBar loader_item_spinner;
         RelativeLayout rel1;
@@ -43,7 +47,24 @@
             rel1=(RelativeLayout)view.findViewById(R.id.rel1);
             total_price_id=(TextView)view.findViewById(R.id.total_price_id);
             loader_item_spinner=(ProgressBar)view.findViewById(R.id.loader_item_spinner);
+            // The whole row container takes the click rather than a single child view, so the tap area
+            // covers the full row.
+            rel1.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than remembered from the last bind, so a row
+            // that has moved since it was bound still reports where it is now.
+            int position = getAdapterPosition();
+            // A holder that is being removed or awaiting the next layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderhistorymodel.DataBean item = itemList.get(position);
+            // The order id is what identifies the tapped row to the listener.
+            ionclickInterface.onClick(position,""+item.getOrderid(),1);
         }
     }
 
@@ -63,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final orderhistorymodel.DataBean item = itemList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        orderhistorymodel.DataBean item = itemList.get(position);
         // The order id is prefixed with a hash, so an order id of 1024 shows as "#1024".
         holder.sub_cat_name_id.setText("#"+item.getOrderid());
         // The date is shown as the model returns it, with no parsing or reformatting here.
@@ -73,20 +94,8 @@
         // exactly as the model's value converts to text.
         holder.total_price_id.setText("₹ "+item.getTotal());
          holder.loader_item_spinner.setVisibility(View.VISIBLE);
-        // The whole row container takes the click rather than a single child view, so the tap area
-        // covers the full row.
-        holder.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The order id is what identifies the tapped row to the listener.
-                ionclickInterface.onClick(position,""+item.getOrderid(),1);
-
-            }
-        });
-
-
-
+        // The click listener belongs to the holder and is set once in its constructor, so binding
+        // only fills in the row's values.
     }
 
     @Override
